When several watermark events pile up for the same actor and thread, only the one that reaches furthest matters, yet nothing in the event class helps a caller find it. Equality covers all five fields, so a set keeps every stale event. Callers should be able to feed in a run of events and get back one per actor and thread: the latest watermark, ties going to the later action time, then to an event that carries a message id. Results should follow first-appearance order. Events missing a required field must be refused as today. Equality and written output must not change.

The event stands for a position in a thread: this actor has reached this watermark time, and the action happened at that time. Positions of this kind supersede each other. Once an actor is at 300 in a thread, an earlier event that puts the same actor at 100 in the same thread adds nothing. The class has no notion of that relation today, so anyone holding a backlog either writes all of it or works out the rule on their own.

The obvious tool, a hash set, does not help. The hash code combines actorFbid, threadFbid, messageFbid, watermarkTimestamp and actionTimestamp, and its comment says that equals covers the same fields in the same order. That is right for a value object, but it means that two events for one actor and thread with different times are simply different events. A set drops exact duplicates and nothing else.

Take three events for actor 7 and thread 9: watermark 100 with action time 105, watermark 300 with action time 310, and watermark 200 with action time 400. Under the present lines a set built from them holds all three. With the collector I have in mind, the first is kept, the second replaces it because 300 is beyond 100, and the third is turned away because 200 is behind 300, even though its action came last. The result is the single event at 300.

That third event is also why the watermark has to rank before the action time. Sorting by action time would pick the event at 200 and move the position backwards. The action time only decides when the two watermarks are equal: 300 with action 310 gives way to 300 with action 350. If both times match, an event with a message id wins over one without, since messageFbid is the only field that may stay null and the fuller event is the more useful one. When even that does not separate them, the one already held stays, so adding the same event twice changes nothing.

I considered filling in a missing message id from an older event, so that a winner without an id would inherit one. I decide against it. The id in the older event goes with the older watermark, and pairing it with a newer time would produce an event that nobody ever recorded. The collector only chooses between events; it never builds or alters one.

Narrowing equals and hashCode to the actor and thread would make sets behave, but it is the wrong trade. It would make events with different times equal for every existing comparison, and a set would then keep whichever came first rather than whichever reaches furthest. The grouping belongs in a separate key. A two-element list of actorFbid and threadFbid already has the right equality from the standard library, so no key class is needed.

Where the code lives deserves some care, because the class implements Serializable. If its serial version id is the default computed one, any new non-private method or field on the class itself would change that id, and events serialized earlier would probably stop loading. A nested static class with its own state does not enter into that computation. It also suits the job better than a static method over a whole collection, because a caller can add events as they arrive and ask for the result at any point.

Incomplete events need an answer before any comparison, since a null time cannot be ranked and a null actor or thread cannot be grouped sensibly. The existing validate is exactly the check required, and it is what guards writing as well. Calling it first means that an event without actorFbid fails with the same ProtocolException and the same text, "Required field 'actorFbid' was not present! Struct: ", and that nothing already held is disturbed. A null message id still passes, as it does now.

For a run added in one call, a bad event in the middle stops the loop with that exception, and the events before it remain held. Undoing them would need a copy of the map for a case that signals a programming mistake, so I prefer to state the behaviour in the comment.

Order matters to anyone who writes the result out. A linked map keeps a key in its first position when its value is replaced, so the output follows the order in which each actor and thread pair first appeared. With thread 9 at 100, thread 12 at 150 and thread 9 at 300, the result is thread 9 at 300 followed by thread 12 at 150. The returned list is a fresh one, so a caller can sort or trim it without touching the collector.

The fields are public and mutable, and the collector keeps references rather than copies. Changing the actor of an event after adding it would leave it filed under the old key, and clearing a time would break a later comparison. Copying every event would guard against that, but it would also hand back different objects from those put in. I document the restriction instead, along with the fact that the collector is not meant for several threads at once. The comments on the fields, on validate and on the hash code also need a word each, so that someone who touches those rules knows the ranking, the check and the grouping depend on them or deliberately do not.

Tests should pin down the three-event example in every arrival order, since the kept event must always be the one at 300. They should cover the tie on watermark, the tie on both times with and without a message id, and the return value of an add that loses. Two actors in one thread, and one actor in two threads, must stay apart. A last group should check the first-appearance order after a replacement, and that a refused event leaves the earlier result intact.

@@ -4,11 +4,17 @@
  * validate() first, which throws a ProtocolException naming the first missing required field. It
  * then writes each non-null field as a header followed by a 64-bit value via AlphaMath.writeI64,
  * and closes with a field stop and a struct end. equals() and hashCode() cover all five fields,
- * including the optional message id.
+ * including the optional message id. The nested LatestPerThread takes a run of events and keeps,
+ * for each actor and thread, only the one whose watermark reaches furthest.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WatermarkEvent implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -23,6 +29,8 @@
 
     /**
      * Null marks an absent value; messageFbid is the only field that validate allows to stay null.
+     * LatestPerThread groups events by actorFbid and threadFbid, and ranks them by
+     * watermarkTimestamp first and actionTimestamp second.
      */
     public Long actionTimestamp;
     public Long actorFbid;
@@ -33,7 +41,8 @@
     /**
      * messageFbid is not checked, so an event without it passes. For example, an event with
      * actorFbid 7, threadFbid 9 and both timestamps set but messageFbid null validates, and write
-     * then emits four fields.
+     * then emits four fields. LatestPerThread relies on this check too, since it cannot group or
+     * rank an event that lacks one of the required fields.
      */
     public static void validate(WatermarkEvent tstruct) {
         if (tstruct.actorFbid == null) {
@@ -119,7 +128,8 @@
     @Override
     public int hashCode() {
         // Combines the same fields in the same order as equals, so changing one method means
-        // changing the other.
+        // changing the other. LatestPerThread uses its own key of actor and thread, because events
+        // that differ only in their times are not equal here.
         return ProtocolUtil.hashCodeOf(this.actorFbid, this.threadFbid, this.messageFbid, this.watermarkTimestamp, this.actionTimestamp);
     }
 
@@ -127,4 +137,59 @@
     public String toString() {
         return StructHelper.describeStruct(this);
     }
+
+    /**
+     * Reduces a run of events to one per actor and thread, the one whose watermark reaches
+     * furthest. Events are held by reference, so a caller must not change one after adding it. Not
+     * safe for use by several threads at once.
+     */
+    public static final class LatestPerThread {
+        // Replacing a value keeps the position of its key, so the order is that in which each actor
+        // and thread pair was first added.
+        private final Map<List<Long>, WatermarkEvent> latest = new LinkedHashMap<>();
+
+        /**
+         * Returns true if the event is now the one kept for its actor and thread, or false if the
+         * one already held stays. An event that fails validate throws and changes nothing here.
+         */
+        public boolean add(WatermarkEvent tstruct) {
+            validate(tstruct);
+            List<Long> key = Arrays.asList(tstruct.actorFbid, tstruct.threadFbid);
+            WatermarkEvent held = this.latest.get(key);
+            if (held != null && !isAhead(tstruct, held)) {
+                return false;
+            }
+            this.latest.put(key, tstruct);
+            return true;
+        }
+
+        /**
+         * Adds the events in turn. If one fails validate, those before it stay added.
+         */
+        public void addAll(Iterable<WatermarkEvent> tstructs) {
+            for (WatermarkEvent tstruct : tstructs) {
+                add(tstruct);
+            }
+        }
+
+        /**
+         * Returns the kept events in a new list, ordered by when each actor and thread pair was
+         * first added.
+         */
+        public List<WatermarkEvent> events() {
+            return new ArrayList<>(this.latest.values());
+        }
+
+        private static boolean isAhead(WatermarkEvent candidate, WatermarkEvent held) {
+            int order = candidate.watermarkTimestamp.compareTo(held.watermarkTimestamp);
+            if (order == 0) {
+                order = candidate.actionTimestamp.compareTo(held.actionTimestamp);
+            }
+            if (order == 0) {
+                // Same position and time, so only a message id that the held event lacks counts.
+                return candidate.messageFbid != null && held.messageFbid == null;
+            }
+            return order > 0;
+        }
+    }
 }
